The legend half of PieChartBoard is harder to follow than its small job warrants. The grid is given its adapter once during construction and again on every setData call, although only the second attachment matters. The limit of four columns is a bare number that needs a comment to explain it, and getView mixes preparing the coloured mark with filling in the label. Please tidy this up so that each piece of the legend setup is stated once and is easy to find. Column counts, colours, titles and the public interface must stay exactly as they are.

PieChartBoard wires its legend grid in two places. The constructor looks up gv_labels and calls setAdapter on it straight away, and setData calls setAdapter again with the same labelAdapter after setting the column count. The constructor's call happens before any slices have been handed over, so it attaches an adapter that has nothing to show. Anyone reading the class has to work out which of the two calls counts, and the word "again" in the setData comment only makes sense to someone who has already noticed the first one.

The call I keep is the one in setData. Its comment gives a reason for the position: the grid should rebuild its items once the column count has changed. Keeping only the constructor's call would remove the same repetition, but it would rely on setNumColumns alone to refresh the rows, and that is precisely what the existing comment guards against. Dropping the early call is the safer half. Until setData runs, the grid has no adapter instead of an empty one, and in both cases it draws no rows. The two fragments that hold a board fill it through setData, so their use is unaffected.

Counting the attachments makes the difference concrete. A board that is built and given data once calls setAdapter twice under the present lines and once under the new ones. If it is given data three times, that becomes four calls against three. In every case the last call comes after setNumColumns, so the state the grid ends up in is the same. On the first setData, setItems now runs before the grid is attached to the adapter. That is harmless, because the setAdapter call that follows makes the grid read the adapter afresh.

The column limit sits inside Math.min as a literal 4, with a two-line comment explaining what it means. I give it the name MAX_LABEL_COLUMNS at the top of the class, and the intermediate size variable then has no purpose. The arithmetic is untouched: six slices still give Math.min(6, 4), which is 4, two slices give 2, and an empty list still passes 0 to setNumColumns. I deliberately leave that zero alone, since raising it to one would be a decision about behaviour and not a tidy-up.

The fields can say more as well. labelGrid is assigned once in the constructor and never reassigned, yet it is the only one of the three that is not final, which hints at a mutability that does not exist. The label adapter takes no arguments, so it can be created where it is declared. That leaves the constructor with nothing to do beyond inflating the layout and finding the two views. LabelAdapter reads pieChart only when a row is bound, so creating it before that field is assigned is safe.

In the adapter, getView fetches label_mark, tints it with pieChart.getSliceColor(position), and sets the title, all in one run of statements. I move the first two steps into a small createSwatch method and keep the comment about matching the wedge beside the tint, where it belongs. The method takes the context that getView already obtains from parent, so the drawable comes from the same resources as before. It still fetches the drawable for every bind, because keeping one around would raise questions about sharing a tint between rows. The swatch is now prepared just after the title is set instead of just before, which has no bearing on the finished row.

Two leftovers in LabelAdapter go at the same time. Its empty private constructor does nothing that the implicit one would not do for a private nested class, and the fully qualified superclass name makes the declaration needlessly long, so BaseListAdapter becomes an ordinary import. It remains the same superclass with the same type argument.

A test should pin down what must not move. With six slices the grid should be asked for four columns and with two slices for two, and after each setData call the grid should hold the label adapter. For a bound row at position 1, the text should be the second slice's title, and the left compound drawable should carry the colour that getSliceColor(1) returns, with the other three sides empty. Calling setData a second time with a list of a different length is also worth covering, since that is the case the retained setAdapter call exists to serve.

@@ -16,41 +16,38 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.yy.androidlib.util.adapter.BaseListAdapter;
 import com.yy.pomodoro.R;
 
 import java.util.List;
 
 public class PieChartBoard extends RelativeLayout {
+    // The legend uses one column per slice up to this many, then wraps onto further rows: six
+    // slices give four columns over two rows, and two slices give two columns.
+    private static final int MAX_LABEL_COLUMNS = 4;
+
+    private final LabelAdapter labelAdapter = new LabelAdapter();
     private final PieChart pieChart;
-    private final LabelAdapter labelAdapter;
-    private GridView labelGrid;
+    private final GridView labelGrid;
 
     public PieChartBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_pie_chart_board, this);
         pieChart = (PieChart) findViewById(R.id.view_pie_chart);
-        labelAdapter = new LabelAdapter();
         labelGrid = (GridView) findViewById(R.id.gv_labels);
-        labelGrid.setAdapter(labelAdapter);
     }
 
     public final void setData(List<PieChart.Slice> slices) {
         pieChart.setSlices(slices);
         labelAdapter.setItems(slices);
 
-        // Caps the legend at four columns: six slices give four columns over two rows, and two
-        // slices give two columns.
-        int size = Math.min(slices.size(), 4);
-        labelGrid.setNumColumns(size);
-        // Sets the adapter again after the column count changes, so the grid rebuilds its items
+        labelGrid.setNumColumns(Math.min(slices.size(), MAX_LABEL_COLUMNS));
+        // Sets the adapter on every call, after the column count, so the grid builds its items
         // under the new layout.
         labelGrid.setAdapter(labelAdapter);
     }
 
-    private final class LabelAdapter extends com.yy.androidlib.util.adapter.BaseListAdapter<PieChart.Slice> {
-        private LabelAdapter() {
-        }
-
+    private final class LabelAdapter extends BaseListAdapter<PieChart.Slice> {
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
@@ -61,13 +58,17 @@
             }
 
             TextView tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
-            Drawable icon = context.getResources().getDrawable(R.drawable.label_mark);
-            // Tints the mark with the colour the chart uses at this position, so the swatch
-            // matches its wedge.
-            icon.setColorFilter(pieChart.getSliceColor(position), PorterDuff.Mode.SRC);
             tvLabel.setText(getItem(position).getTitle());
-            tvLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            tvLabel.setCompoundDrawablesWithIntrinsicBounds(createSwatch(context, position), null, null, null);
             return convertView;
+        }
+
+        // Tints the mark with the colour the chart uses at this position, so the swatch matches
+        // its wedge.
+        private Drawable createSwatch(Context context, int position) {
+            Drawable swatch = context.getResources().getDrawable(R.drawable.label_mark);
+            swatch.setColorFilter(pieChart.getSliceColor(position), PorterDuff.Mode.SRC);
+            return swatch;
         }
     }
 }
